When an export or import of parameter data fails on the server call, the performance timer started for that operation is never stopped, so timing data is left with an open entry exactly when something went wrong. Also, if obtaining a request id itself fails, the stub still gives one back that it never took. Both operations repeat the same call handling, so any correction must be made twice. Make both operations follow one shared call sequence that always closes its timer and keeps request ids balanced. Successful calls, timer names and model cache clearing must stay as they are.

Both exportParmData and importParmData do the same work around one remote call. Each pushes a request id, marks the start of a timer, calls invoke3, casts the response, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the end of the timer and returns. The only cleanup in the finally block is popRequestId. Everything else sits on the straight path through the try block.

That is the cause of the timer problem. Monitor.markEnd is an ordinary statement after invoke3, the cast and the cache check, so it only runs when all of them complete. If invoke3 throws, control jumps to the finally block, the request id is popped, and the timer opened by markStart stays open. The comment in the export method even says so. What Monitor does with a start that has no end is in its own code and still has to be checked, but at best the failed call is missing from the timings, and at worst a later call under the same name is probably paired with the wrong start.

The second fault is smaller. pushRequestId is the first statement inside the try, and its comment claims that this guarantees a matching push for the pop in the finally block. It guarantees that for a failure in invoke3, but not for a failure in the push itself. If pushRequestId throws before it has pushed anything, popRequestId still runs, and it may then remove an id that belongs to an enclosing call. Taking the id just before entering the try is the usual shape for paired operations, and it makes the claim true.

I could repair each method where it stands, since the two bodies are so alike. But then the same nested cleanup appears twice, and the only real differences between the methods are the operation name, the argument and the response type. I prefer one private method, invokeOperation, that takes exactly those three things. Each public method becomes a single return statement, and the order of push, timing, call, clearing and cleanup is decided in one place.

The cleanup order needs some care. Putting markEnd and popRequestId one after the other in a single finally block would mean that an exception from markEnd skips the pop, which trades a timer leak for a request id leak. So I put markEnd in its own try inside the outer finally, with popRequestId in the inner finally. The timer still ends before the id is popped, as it does on a successful call today. If markStart itself throws, markEnd runs for a timer that may not have started, but the pop still happens, and I accept that rather than add another level of nesting around the call.

The response type is handed over as a Class object, and responseType.cast does what the written casts do now. I keep the cast before the cache check, because today a response of the wrong type raises a ClassCastException before the client data model is touched, and returning Object for the public methods to cast would reverse that. A null response passes through cast just as it passes through a written cast. The wording of a ClassCastException message may differ, but the exception type does not.

Take an import where invoke3 throws a runtime exception. Under the present lines the sequence is pushRequestId, markStart, invoke3, popRequestId, and then the exception reaches the caller. Under the new lines it is pushRequestId, markStart, invoke3, markEnd, popRequestId, and the same exception reaches the caller. If pushRequestId is what throws, the present lines go on to call popRequestId, while the new lines call nothing further.

Now take a successful export with the option set to "TRUE". Today the comparison with "true" is false, so removeAllObjects runs, markEnd follows, and the response comes back. The new sequence gives the same calls in the same order. I deliberately do not clear the model when a call fails. The present code leaves it alone in that case, and a caller may still be holding objects from earlier work.

The timer names have to come out identical, since someone may be matching on them. Both are the stub's full class name, a dot and the operation name, so I build the prefix from the class's own name and append the operation that is also passed to invoke3. The port name, the operation names and the one-element argument array are unchanged, so the request is the same. ImportExportService creates this stub from a connection, and the constructor and both public signatures keep their form. The opening comment describes each method as doing its own wrapping, so it has to be brought into line.

A test should use a recording sender and, if Monitor can be observed, its marks. It should pin down, for both operations, that a throwing invoke3 still yields one end mark and one pop and that the original exception arrives. It should also check that a throwing push yields no pop, and that success clears the model for "TRUE" but not for "true". Comparing the recorded timer names with the literal strings used now guards the prefix.

@@ -1,9 +1,9 @@
 /*
  * Sends the two 2012-02 parameter-management import/export operations to the server through the
- * connection's sender. Each method wraps its call the same way: push a request id, start a timer,
- * pass the arguments as an Object array, cast the result, clear the client model cache unless
- * caching is enabled, stop the timer, and pop the request id in a finally block. The two methods
- * share the connection, the sender and one port name.
+ * connection's sender. Both go through invokeOperation, which pushes a request id, starts a timer,
+ * passes the arguments as an Object array, casts the result and clears the client model cache
+ * unless caching is enabled. The timer is stopped and the request id popped whether or not the
+ * call succeeds. The two operations share the connection, the sender and one port name.
  */
 package com.teamcenter.services.loose.parametermanagement;
 
@@ -27,6 +27,11 @@
      */
     static final String IMPORTEXPORT_201202_PORT_NAME = "ParameterManagement-2012-02-ImportExport";
 
+    /**
+     * Start of every timer name; the operation name is appended to it.
+     */
+    private static final String TIMER_NAME_PREFIX = ImportExportRestBindingStub.class.getName() + ".";
+
     public ImportExportRestBindingStub(Connection connection)
     {
         this.localConnection = connection;
@@ -40,25 +45,7 @@
     public ImportExport.ExportParmDataResponse exportParmData(
             ImportExport.ParmDataInputForExport[] parmDataObjs) 
     {
-        try {
-            // Pushed before anything else so that the popRequestId in the finally block always has
-            // a matching push, even if invoke3 throws.
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.loose.parametermanagement.ImportExportRestBindingStub.exportParmData");
-            Object[] _params = {parmDataObjs};
-            
-            ImportExport.ExportParmDataResponse _results = (ImportExport.ExportParmDataResponse) restSender.invoke3(IMPORTEXPORT_201202_PORT_NAME, "exportParmData", _params, ImportExport.class);
-            // Empties the client data model after every call unless the connection option is
-            // exactly "true"; any other value, such as "TRUE", still clears the cache.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-            // Reached only when invoke3 returns, so a failed call starts a timer that is never
-            // ended here.
-            Monitor.markEnd("com.teamcenter.services.loose.parametermanagement.ImportExportRestBindingStub.exportParmData");
-            return _results;
-        } finally {
-            restSender.popRequestId();
-        }
+        return invokeOperation("exportParmData", new Object[] {parmDataObjs}, ImportExport.ExportParmDataResponse.class);
     }
 
     /**
@@ -68,22 +55,33 @@
     public ImportExport.ImportParmDataResponse importParmData(
             ImportExport.ParmDataInputForImport[] parmDataInputForImport) 
     {
+        return invokeOperation("importParmData", new Object[] {parmDataInputForImport}, ImportExport.ImportParmDataResponse.class);
+    }
+
+    /**
+     * Sends one operation to the 2012-02 ImportExport port and returns its response as the given
+     * type. The timer is ended and the request id popped on both success and exception.
+     */
+    private <T> T invokeOperation(String operationName, Object[] params, Class<T> responseType)
+    {
+        String timerName = TIMER_NAME_PREFIX + operationName;
+        // Pushed outside the try so that popRequestId runs only after a push that succeeded.
+        restSender.pushRequestId();
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.loose.parametermanagement.ImportExportRestBindingStub.importParmData");
-            Object[] _params = {parmDataInputForImport};
-        
-            ImportExport.ImportParmDataResponse _results = (ImportExport.ImportParmDataResponse) restSender.invoke3(IMPORTEXPORT_201202_PORT_NAME, "importParmData", _params, ImportExport.class);
-            // Clears the cache only after the response has been cast, the same order as in
-            // exportParmData.
+            Monitor.markStart(timerName);
+            T _results = responseType.cast(restSender.invoke3(IMPORTEXPORT_201202_PORT_NAME, operationName, params, ImportExport.class));
+            // Empties the client data model once the response has been cast, unless the connection
+            // option is exactly "true"; any other value, such as "TRUE", still clears the cache.
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.teamcenter.services.loose.parametermanagement.ImportExportRestBindingStub.importParmData");
             return _results;
         } finally {
-            // Runs on both success and exception, keeping the sender's request-id pushes and pops
-            // balanced across calls.
-            restSender.popRequestId();
+            // Nested so that the request id is popped even if ending the timer throws.
+            try {
+                Monitor.markEnd(timerName);
+            } finally {
+                restSender.popRequestId();
+            }
         }
     }
 }
